The body of Underline is hard to read and easy to break when it is changed. The group key -929808336 is written out twice, once to start the restart group and once in the trace entry, and nothing keeps the two equal. The modifier chain is a single expression nested four calls deep, with the same unit conversion spelled out in full twice. The four setter calls that fill the layout node sit inline with the composition bookkeeping. I want the same behaviour in a form where each step reads on its own and the key lives in one place.

Underline starts a restart group with the key -929808336, works out its dirty flags from changed and the stored colorRes, and either skips or runs the body. When it runs, it records a trace entry whose first argument is the same -929808336, builds a modifier, creates or reuses a layout node, writes four values into it, applies the modifier and closes its groups. Its behaviour is fine. The problem is how it is written.

The most fragile spot is the group key. It appears as a literal in composer.AVMVmQOLFDkRwO472xlc(-929808336) and again as the first argument to v.z3SohYzXxOU0CVeRfaND.I. The two calls describe the same group, so the values have to match, yet anyone who touches one literal has no reason to look for the other. I want the key in one private constant that both calls use. Both still receive -929808336, so nothing changes at runtime. Any later change to the key then happens in one place.

The dirty computation is also more roundabout than it needs to be. Today it declares dirty without a value and sets it in both branches, and one branch ORs changed back in. Starting from dirty = changed and ORing in 4 or 2 only when (changed & 0xe) == 0 expresses the same rule in fewer moving parts. I will check it against the comment's example. With changed 0 and an unchanged colorRes, the present code gives 2 | 0, which is 2. The new form starts at 0 and ORs in 2, which is also 2. With changed 0 and a colorRes that differs from the stored value, both give 4. With changed 6 the test (6 & 0xe) == 0 fails, so FA951qTbjCXvEAJ7JpTV is not called, and both forms leave dirty at 6. The comparison call runs in exactly the same cases as before, which matters because it probably updates the stored slot.

The modifier expression is the hardest part to read. The innermost call is t_2.y8gHik9grzakt3PHzDLq on the companion g0.VFGsL1HFGzQl0udxEw7m.SF0bjlBVpZQNUUl6OUzm. Its result goes into f0_2.y16ucfmlvSJtvNtQx38P, then into f0_2.SF0bjlBVpZQNUUl6OUzm, and finally into BackgroundKt.background$default. Reading it means matching parentheses from the inside out, and the comment above it has to talk about the "innermost call" and "the next call". I want to write the chain as four statements in application order, each assigning back to modifier. Then the comment can name the calls by their order, which matches the code.

Splitting the chain into statements only works if each intermediate call returns the same modifier type that background$default returns. That is how these modifier functions normally behave, and the final assignment already declares g0.VFGsL1HFGzQl0udxEw7m. Assigning each step to that type is probably correct, but it is the one assumption I still need to confirm against the signatures.

The order of evaluation does not change. Java evaluates arguments left to right, so in the nested form the three inner calls run before colorResource, and in the sequential form they also run first. colorResource is the only call in the chain that uses restartComposer, and it still receives dirty & 0xe. The masks 13, 1 and 2 and the null trailing arguments stay exactly where they are.

The unit conversion x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq appears twice, once with 16 and once with 1. A small private helper that takes an int and returns the converted float shortens both call sites and makes the values 16 and 1 stand out. The result goes straight into float parameters, such as the t_2 call where 0.0F sits next to it, so a float return type fits. The helper passes its int straight through, so the overload chosen is the same one the literal chose before.

The node setup has the same kind of repetition. After restartComposer.e(), the code takes nodeComposer from y1_2.ZDlzPmLD4e98BCm404bC and makes four y1_2.LEeq4qrHU5M8V3lU4Nz5 calls, each pairing a value with a companion accessor. I want to move those five lines into one private helper that takes the composer, the measure policy, the three environment values and the companion. The call site then shrinks to one line between restartComposer.e() and restartComposer.cwKx34ZsrV2tSMUV0KxI(), so the begin and end of the node stand out. The helper makes the four writes in the same fixed order as today: measure policy, density, layout direction, then view configuration.

There is a reason not to go further and move the three environment reads into that helper too. The reads through restartComposer.y8gHik9grzakt3PHzDLq happen before the node is started with restartComposer.c(), and the writes happen after restartComposer.e(). Moving the reads in with the writes would move them across the node boundary. That could change what the runtime records, so the reads stay where they are and only the writes move.

I am also leaving the closing sequence alone: two v() calls, one w(), then two more v() calls. It looks repetitive, but each call matches a specific start earlier in the method. Folding them into a counted loop would hide that pairing. I am leaving the restart lambda alone for a similar reason. Its invoke casts the second argument to Number. Simplifying it would drop that cast and change how a bad argument fails, and that is outside this refactor.

Callers must not notice anything. AddAndEditPassengerLayout calls Underline(R.color.light_grey_3, currentComposer, 0), and that keeps working because the public signature stays the same. Every new member is private. The trace string stays unchanged, and so does every key passed to xvepTbJpDDbNQL6JMFCE. The class-level comment still describes the method, since the measure policy and the three environment values are still written into the node and the same modifiers are applied. The comment above the modifier chain needs new wording so that it refers to the first and second calls rather than the innermost one, and I will rewrite it accordingly.

For tests, the most useful check is that the dirty rule is unchanged across the cases that matter. The three cases are changed 0 with an equal colorRes giving 2, changed 0 with a different colorRes giving 4, and a caller value with bits in 0xe set, such as 6, passing through without the comparison being called. A composition test should show that Underline with R.color.light_grey_3 still skips on an unchanged recomposition. That follows because 2 & 0xb is 2 when skipping is allowed, while the forced rerun with changed | 1 gives 3 and does not skip. A layout test should confirm that the node still receives the 16 and 1 values and the background colour, so the split chain produces the same modifier.

@@ -30,34 +30,58 @@
 import hu.Lambda;
 
 public final class UnderlineKt {
+    // Key of the restart group; the trace entry must report the same key, so both use this value.
+    private static final int UNDERLINE_GROUP_KEY = -929808336;
+
+    /**
+     * Passes value through the unit conversion used for the modifier values.
+     */
+    private static float units(int value) {
+        return x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(value);
+    }
+
+    /**
+     * Writes the measure policy and the three environment values into the node being composed,
+     * always in this order: measure policy, density, layout direction, view configuration.
+     */
+    private static void applyNodeSettings(v.rNbefBm4csEueC8IfO0e composer, w_2 measurePolicy,
+            x1.qlNx0DiGYsDzmM5nyJ1I density, x1.d_2 layoutDirection, l1_2 viewConfiguration,
+            b1.ehxz8DtE1h8kfhK6ql40.VxRXsyOxXfCDNa9IUTN5 companion) {
+        v.rNbefBm4csEueC8IfO0e nodeComposer = y1_2.ZDlzPmLD4e98BCm404bC(composer);
+        y1_2.LEeq4qrHU5M8V3lU4Nz5(nodeComposer, measurePolicy, companion.WexanDBwYVK6yMxDvq50());
+        y1_2.LEeq4qrHU5M8V3lU4Nz5(nodeComposer, density, companion.pMdIRV1uyTNWXDM0VTdG());
+        y1_2.LEeq4qrHU5M8V3lU4Nz5(nodeComposer, layoutDirection, companion.LEeq4qrHU5M8V3lU4Nz5());
+        y1_2.LEeq4qrHU5M8V3lU4Nz5(nodeComposer, viewConfiguration, companion.QglxIKBL2OnJG1owdFq0());
+    }
+
     /**
      * changed carries the caller's change bits, with the state of colorRes in bits 1 to 3.
      */
     public static final void Underline(final int colorRes, v.rNbefBm4csEueC8IfO0e composer, final int changed) {
-        v.rNbefBm4csEueC8IfO0e restartComposer = composer.AVMVmQOLFDkRwO472xlc(-929808336);
-        int dirty;
+        v.rNbefBm4csEueC8IfO0e restartComposer = composer.AVMVmQOLFDkRwO472xlc(UNDERLINE_GROUP_KEY);
+        int dirty = changed;
         // When bits 0xe are 0 the state is unknown, so colorRes is compared with its stored value
         // and 4 (different) or 2 (same) is recorded. Example: changed 0 with an unchanged colorRes
         // gives dirty 2.
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.FA951qTbjCXvEAJ7JpTV(colorRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.FA951qTbjCXvEAJ7JpTV(colorRes) ? 4 : 2;
         }
         // Skip the body when nothing changed and skipping is allowed.
         if ((dirty & 0xb) == 2 && restartComposer.d()) {
             restartComposer.l();
         } else {
             if (v.z3SohYzXxOU0CVeRfaND.x()) {
-                v.z3SohYzXxOU0CVeRfaND.I(-929808336, dirty, -1, "in.braneren.trainmanandroidapp.irctcBooking.bookingPassengerAddEdit.addPassengerV2.layouts.Underline (Underline.kt:13)");
+                v.z3SohYzXxOU0CVeRfaND.I(UNDERLINE_GROUP_KEY, dirty, -1, "in.braneren.trainmanandroidapp.irctcBooking.bookingPassengerAddEdit.addPassengerV2.layouts.Underline (Underline.kt:13)");
             }
-            // The innermost call's mask 13 sets bits 0, 2 and 3, so of its four floats only the
-            // second, 16, is used. The next call's mask 1 keeps its float at the default, and the
-            // background's mask 2 keeps its shape at the default. colorResource receives dirty &
-            // 0xe, which are the change bits of colorRes.
-            g0.VFGsL1HFGzQl0udxEw7m modifier = androidx.compose.foundation.BackgroundKt.background$default(f0_2.SF0bjlBVpZQNUUl6OUzm(f0_2.y16ucfmlvSJtvNtQx38P(t_2.y8gHik9grzakt3PHzDLq(g0.VFGsL1HFGzQl0udxEw7m.SF0bjlBVpZQNUUl6OUzm,
-                    0.0F, x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(16), 0.0F, 0.0F, 13, null), 0.0F, 1, null),
-                    x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(1)),
+            // The modifiers are applied in this order. The first call's mask 13 sets bits 0, 2 and
+            // 3, so of its four floats only the second, 16, is used. The second call's mask 1 keeps
+            // its float at the default, and the background's mask 2 keeps its shape at the default.
+            // colorResource receives dirty & 0xe, which are the change bits of colorRes.
+            g0.VFGsL1HFGzQl0udxEw7m modifier = t_2.y8gHik9grzakt3PHzDLq(g0.VFGsL1HFGzQl0udxEw7m.SF0bjlBVpZQNUUl6OUzm,
+                    0.0F, units(16), 0.0F, 0.0F, 13, null);
+            modifier = f0_2.y16ucfmlvSJtvNtQx38P(modifier, 0.0F, 1, null);
+            modifier = f0_2.SF0bjlBVpZQNUUl6OUzm(modifier, units(1));
+            modifier = androidx.compose.foundation.BackgroundKt.background$default(modifier,
                     androidx.compose.ui.res.ColorResources_androidKt.colorResource(colorRes, restartComposer, dirty & 0xe), null, 2, null);
             restartComposer.xvepTbJpDDbNQL6JMFCE(693286680);
             w_2 measurePolicy = a0_2.ZDlzPmLD4e98BCm404bC(h.AOvrItB5lSfdYzSxhsPs.ZDlzPmLD4e98BCm404bC.lYLMVnxNO9ZXK165x0aC(),
@@ -81,11 +105,7 @@
                 restartComposer.p();
             }
             restartComposer.e();
-            v.rNbefBm4csEueC8IfO0e nodeComposer = y1_2.ZDlzPmLD4e98BCm404bC(restartComposer);
-            y1_2.LEeq4qrHU5M8V3lU4Nz5(nodeComposer, measurePolicy, companion.WexanDBwYVK6yMxDvq50());
-            y1_2.LEeq4qrHU5M8V3lU4Nz5(nodeComposer, density, companion.pMdIRV1uyTNWXDM0VTdG());
-            y1_2.LEeq4qrHU5M8V3lU4Nz5(nodeComposer, layoutDirection, companion.LEeq4qrHU5M8V3lU4Nz5());
-            y1_2.LEeq4qrHU5M8V3lU4Nz5(nodeComposer, viewConfiguration, companion.QglxIKBL2OnJG1owdFq0());
+            applyNodeSettings(restartComposer, measurePolicy, density, layoutDirection, viewConfiguration, companion);
             restartComposer.cwKx34ZsrV2tSMUV0KxI();
             // Applies the modifier built above to the node, with 0 as its change flags.
             materializer.t(c1_2.ZDlzPmLD4e98BCm404bC(c1_2.pMdIRV1uyTNWXDM0VTdG(restartComposer)), restartComposer, 0);
